Every place that shows a content item's score has to subtract the negative rate count from the positive one itself, and nothing keeps those calculations consistent. The content object should provide its net score directly, always matching its current counters.

The object keeps `ratesPos` and `ratesNeg` as two separate int counters. The comment above them says outright that no net value is stored and that a caller who wants a net score has to work it out. So each caller that ranks or displays content repeats the same subtraction. Each of them is free to get it wrong, for example by reversing the operands or by reading a stale copy. The net score depends only on the object's own fields, so the object should compute it.

I want a derived getter, `getRatesNet()`, not a third stored field with its own setter. A stored field could drift from the two counters whenever a caller updates one but not the other. A computed value always reflects the latest `setRatesPos` and `setRatesNeg` calls. Adding no field also leaves the persisted columns alone. The DAO writes every column explicitly through the existing getters, so it neither reads nor stores the new value, and the stored format stays the same. Any mapper that builds its output from all getters would probably pick up an extra "ratesNet" property, and that still has to be checked.

The comment above the counters becomes false once the getter exists, so I rewrite it to point to `getRatesNet()` and keep its example. The method returns a long, and it casts `ratesPos` to long before subtracting. This means counters near the int limits cannot wrap around. Negative counters should not occur in practice, but the setters accept any int. With ratesPos 7 and ratesNeg 2, a caller today computes 5 itself, and the new getter returns 5. With ratesPos 2147483647 and ratesNeg -1, an int subtraction would wrap to -2147483648, while the getter returns 2147483648.

A test should cover a few cases. A fresh object should report 0, since both counters default to zero. The 7 and 2 case should give 5. Changing either counter after a read should change the next result. The overflow case above should give the exact long value.

@@ -44,8 +44,8 @@
 	private List<String> listOption;
 	private int publicCoord;
 	/**
-	 * Positive and negative rates are separate counters and no net value is stored. A caller
-	 * wanting a net score computes it: ratesPos 7 and ratesNeg 2 give 5.
+	 * Positive and negative rates are separate counters and no net value is stored. The net score
+	 * is derived on demand by getRatesNet(): ratesPos 7 and ratesNeg 2 give 5.
 	 */
 	private int ratesPos;
 	private int ratesNeg;
@@ -201,6 +201,15 @@
 		this.ratesNeg = ratesNeg;
 	}
 
+	/**
+	 * Net score of the content, positive rates minus negative rates. It is computed from the two
+	 * counters each time and never stored, so it always follows the latest setter calls. The
+	 * result is a long so that counters near the int limits cannot overflow.
+	 */
+	public long getRatesNet() {
+		return (long) ratesPos - ratesNeg;
+	}
+
 	public String getTitle() {
 		return title;
 	}
